Tapping a ticket notification does not reliably open the ticket. When the app is already running, the tap is not handled at all. When the download result arrives while the main screen is stopped, for example behind the login screen, the task screen's fragment transaction can crash the app. On a cold start the ticket can open and then be covered at once by the home screen when the buildings arrive. A ticket from a notification should open exactly once, on top of the home screen, as soon as the main screen is in front with a session.

Today a notification tap reaches the activity through the launch intent only. onCreate reads getIntent().getExtras() and passes them to handleNotificationClick. That method builds a PushMessage and starts DataUpdateIntentService with downloadReceiver. The service's answer comes back in DownloadResultReceiver.onReceiveResult, where code 200 calls handleNotificationTicket. For a MAINTENANCE or MALFUNCTION title with non-null details, that calls showMaintenanceTask. showMaintenanceTask commits a replace of the content frame plus a back stack entry, with no guard of any kind.

I see three gaps in this chain. The first is that onNewIntent only calls super. The messaging service builds intents aimed at MainActivity, and when such an intent is delivered to an activity that already exists, the notification data is dropped. The second is that the result is delivered asynchronously, while the activity may be stopped. The user may have been sent to LoginActivity because isNotLoggedIn() was true, or may have left the app. showMaintenanceTask then calls commit() after the state has probably been saved, and the IllegalStateException is not caught the way showFragment catches it. It runs on the main-thread Handler, so it most likely takes the process down. The third is ordering. onCreate starts fetchBuildings before handling the intent. When the buildings answer, showHomeFragment replaces the content frame. If the ticket result comes first, the task screen is shown and then immediately replaced by the home list.

The existing code already has a tool for the second problem in miniature. showHomeFragment returns early while isInBackground is true, but it then loses the data. For a ticket I do not want to lose it, so I keep it. The activity gets a single pending ticket field that holds the latest LogRecord that passed the type and details checks. One helper opens it only when three conditions hold: the activity is not in the background, OxsUtils.session is non-null, and no buildings request is outstanding. handleNotificationTicket stops calling showMaintenanceTask itself. It stores the ticket and asks the helper to try. The helper is called again at every point where one of those conditions can turn true. That is the end of onResume, the success of the buildings load after showHomeFragment has committed, and the error of the buildings load, because in that case no home screen will come.

To know whether a buildings request is outstanding, fetchBuildings sets a boolean just before coreService.loadBuildings and clears it in both callbacks. I prefer this to a "home shown" flag. showHomeFragment can skip itself in the background, and the nav_home item and pull-to-refresh in setLoading can show the home screen again at any time. What matters for the race is only whether a pending answer is about to replace the frame. When fetchBuildings returns early because coreService or the session is null, the flag is never set, so the helper is not blocked forever by a request that was never made.

Keeping only the latest ticket is deliberate. If two notifications are tapped while the screen is away, opening both would stack two task screens, and only the newer one is what the user last asked for. A queue would need a policy for the back stack that the code gives no hint of.

The session check covers the login path. With no stored authorization, onCreate launches login and OxsUtils.session stays null. The ticket waits. onActivityResult with RESULT_OK then calls fetchBuildings, which marks buildings as outstanding. onResume runs after onActivityResult and finds the ticket still blocked, and the buildings success finally shows home and then the ticket on top of it. On RESULT_CANCELED the session stays null and the ticket simply never opens, which is right. logout clears the pending ticket, because a ticket fetched for one manager must not open for whoever logs in next. A forced logout from onEvent goes through the same method.

Even with isInBackground false, I do not want to rely on it exactly matching the FragmentManager's saved state. onStart already sets it false, and the exact moment the manager accepts commits again is a framework detail. So showMaintenanceTask gets the same try/catch around commit() that showFragment has, logging to logTag, and it now returns whether the commit went through. The helper clears the pending ticket only on success, so a failed commit leaves the ticket for the next onResume. The logTag comment, which says it is used only by showFragment, has to be corrected.

For onNewIntent I pull the intent handling out of onCreate into one method that takes the intent and the caller's name. onCreate calls it with "onCreate", so its four debug log texts stay character for character the same. onNewIntent calls setIntent(intent) first, so getIntent() reflects the tap, and then the same method with "onNewIntent". The tap is delivered while the activity is paused. If the result arrives before onResume, the ticket waits and onResume opens it.

There is one more way the same ticket opens twice. onSaveInstanceState clears outState, so a recreated activity runs onCreate's full flow again and reads the same launch intent. With the notification extras still in it, a rotation would start the data-update service again and reopen the task screen. After handling, the shared method removes PushHandler.dataKey and the OS, type, url, priority and body keys from the intent. handleNotificationClick receives getExtras(), which is a copy, so removing keys afterwards does not touch what it reads. Other extras in the intent are left alone.

Here are two concrete cases. In the first, there is no stored authorization and a MALFUNCTION notification is tapped. Today onCreate launches login, the service answers with code 200 and a LogRecord titled MALFUNCTION while MainActivity is stopped, and commit() throws. With the change, the ticket is stored, the helper sees isInBackground true and a null session, and it logs a deferral. After login the buildings load, home is committed, the helper runs, and the task screen opens over home with "MaintenanceTaskFragment" on the back stack.

In the second case the user is logged in and the app is cold-started from a MAINTENANCE notification. Today, if the service is faster than loadBuildings, the task screen appears and is replaced by home a moment later. With the change, the ticket waits while the buildings flag is true and opens right after showHomeFragment, so back leads to the home list.

Some edge cases stay as they are. A title other than the two ticket types, or null details, is still ignored before anything is stored. Code 201 is still only logged. If the buildings request never answers, the ticket waits. I accept that, because the alternative of opening it risks exactly the replacement I am avoiding. If the buildings succeed while the activity is in the background, showHomeFragment skips and the helper defers, and onResume then opens the ticket with no home replace pending. The comments on the file header, on isInBackground and on DownloadResultReceiver speak of opening fragments directly and of the launch intent only, so they need to describe the deferral and the new-intent path.

A test should pin down four things. A code 200 result delivered between onStop and onStart does not throw and opens the task screen after onResume. A result arriving before the buildings success opens only after home is committed, with one back stack entry named "MaintenanceTaskFragment". Logout drops a waiting ticket. A second onCreate on the same intent after handling does not start DataUpdateIntentService again, and a tap delivered through onNewIntent starts it once.

@@ -3,8 +3,9 @@
  * backed by the shared OxsManager service and the session kept in OxsUtils.session. On create it
  * checks the stored authorization and either opens the login screen or restores the stored company
  * and requests its full details, buildings and providers; a successful login (request code 100)
- * runs the same requests. Push data found in the launch intent goes to DataUpdateIntentService,
- * whose result comes back through a ResultReceiver and may open a task screen. Lifecycle methods
+ * runs the same requests. Push data found in the launch intent, or in a new intent delivered to
+ * the running activity, goes to DataUpdateIntentService, whose result comes back through a
+ * ResultReceiver and may open a task screen once the activity is ready for it. Lifecycle methods
  * keep isInBackground current and pair the connectivity listener and config receiver between
  * resume and pause; the flag blocks home-screen transactions while the activity is not in the
  * foreground.
@@ -104,8 +105,8 @@
 		ApiCallback, FragmentInteractionListener, DeviceListener {
 	
 	/**
-	 * Tag for the Android log, used only when a fragment transaction fails in showFragment; other
-	 * messages go through OxsUtils.log.
+	 * Tag for the Android log, used only when a fragment transaction fails in showFragment or
+	 * showMaintenanceTask; other messages go through OxsUtils.log.
 	 */
 	private static String logTag = "MANAGER_MAIN";
 	
@@ -113,7 +114,8 @@
 	ConnectivityListener connectivityCallback;
 	/**
 	 * isConnected follows the last connectivity callback; isInBackground starts true, turns false
-	 * only in onCreate, onStart and onResume, and showHomeFragment does nothing while it is true.
+	 * only in onCreate, onStart and onResume, and showHomeFragment does nothing while it is true,
+	 * while a ticket from a notification waits until it is false.
 	 */
 	boolean isConnected, isInBackground = true;
 	
@@ -134,7 +136,8 @@
 
 	/**
 	 * Delivers the data-update service's result on the Handler it was built with; onCreate builds
-	 * that Handler on the main thread, so onReceiveResult can open fragments directly.
+	 * that Handler on the main thread, so onReceiveResult can hand tickets to the fragment code
+	 * directly, which opens them now or keeps them until the screen is ready.
 	 */
 	private class DownloadResultReceiver extends ResultReceiver {
 		public DownloadResultReceiver(Handler handler) {
@@ -167,6 +170,17 @@
 	 * request.
 	 */
 	private DownloadResultReceiver downloadReceiver;
+	/**
+	 * Ticket from the data-update service that could not be opened yet: the activity was not in
+	 * the foreground, no session existed, or a buildings request was still on its way and would
+	 * have replaced the task screen with the home screen. Only the latest ticket is kept.
+	 */
+	private LogRecord pendingTicket;
+	/**
+	 * True while a buildings request started by fetchBuildings has not answered; its success
+	 * replaces the content frame, so a pending ticket waits for it.
+	 */
+	private boolean awaitingBuildings;
 	private SharedPreferences preferences;
 	/**
 	 * Broadcast action that makes ConfigChangeReceiver recompute the drawer menu while the
@@ -451,9 +465,10 @@
 	
 	/**
 	 * Opens the task screen on the back stack; the TaskListener given to it ignores completion,
-	 * closing and saving.
-	 */
-	private void showMaintenanceTask(Task maintenanceDetails) {
+	 * closing and saving. Returns false when the transaction cannot be committed because the
+	 * state is already saved, so the caller can try again later.
+	 */
+	private boolean showMaintenanceTask(Task maintenanceDetails) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(MaintenanceTaskFragment.KEY_FULL_MAINTENANCE, maintenanceDetails);
 		
@@ -472,13 +487,21 @@
 		});
 		fragment.setArguments(bundle);
 		
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("MaintenanceTaskFragment").commit();
+		try {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("MaintenanceTaskFragment").commit();
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e(logTag, e.getMessage());
+			return false;
+		}
 	}
 
 	private void logout() {
 		// The core service's logout runs first so the header refresh and the authorization check
 		// see its effect; without a service only those two steps run.
 		if (coreService != null) coreService.logout(this);
+		// A ticket still waiting belongs to the session that ends here and is dropped.
+		pendingTicket = null;
 		updateDrawerHeader(OxsUtils.session);
 		// Login opens only if the stored authorization is empty after logout runs.
 		boolean notLoggedIn = isNotLoggedIn();
@@ -498,6 +521,8 @@
 	private void fetchBuildings() {
 		// Needs both the service and a session, because the company id comes from the session.
 		if(coreService == null || OxsUtils.session == null) return;
+		// Its success replaces the content frame, so a pending ticket waits until it answers.
+		awaitingBuildings = true;
 		coreService.loadBuildings(OxsUtils.session.getCompanyId(), new BuildingListCallback() {
 			@Override
 			public void onSuccess(List<Payee> buildings) {
@@ -517,6 +542,10 @@
 				intent.putExtra(BuildingsFragment.BUILDINGS_EXTRA, (Serializable) buildings);
 				intent.setAction("BROADCAST_BUILDINGS");
 				sendAppBroadcast(intent);
+
+				// The home screen is committed first, so a waiting ticket opens on top of it.
+				awaitingBuildings = false;
+				showPendingTicketIfReady();
 			}
 
 			@Override
@@ -527,6 +556,9 @@
 			public void onError(ApiError error) {
 				OxsUtils.log(OxsUtils.LogLevel.ERROR, getClass().getName() + ".fetchBuildingsData()." +
 						"onError(): " + error.message);
+				// No home screen will replace the frame, so a waiting ticket can open now.
+				awaitingBuildings = false;
+				showPendingTicketIfReady();
 			}
 		});
 	}
@@ -581,6 +613,33 @@
 		return PreferenceManager.getDefaultSharedPreferences(this.context);
 	}
 
+	/**
+	 * Treats the extras of a launch or new intent as possible notification data, then takes the
+	 * notification fields out of the intent so that a recreated activity, which reads the same
+	 * intent again in onCreate, does not open the same ticket a second time.
+	 */
+	private void handleLaunchIntent(Intent intent, String caller) {
+		if (intent != null) {
+			OxsUtils.log(OxsUtils.LogLevel.DEBUG, getClass().getName() + "." + caller + "() intent is OK");
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				OxsUtils.log(OxsUtils.LogLevel.DEBUG, getClass().getName() + "." + caller + "() has extras");
+				// getExtras returns a copy, so removing the keys below does not affect the handling.
+				handleNotificationClick(extras);
+				intent.removeExtra(PushHandler.dataKey);
+				intent.removeExtra(PushHandler.PushMessage.OS_KEY);
+				intent.removeExtra(PushHandler.PushMessage.TYPE_KEY);
+				intent.removeExtra(PushHandler.PushMessage.URL_KEY);
+				intent.removeExtra(PushHandler.PushMessage.PRIORITY_KEY);
+				intent.removeExtra(PushHandler.PushMessage.BODY_KEY);
+			} else {
+				OxsUtils.log(OxsUtils.LogLevel.DEBUG, getClass().getName() + "." + caller + "() extras is NULL !!!");
+			}
+		} else {
+			OxsUtils.log(OxsUtils.LogLevel.DEBUG, getClass().getName() + "." + caller + "() intent is NULL !!!");
+		}
+	}
+
 	/** handle opening the app by a click on a notification. **/
 	private void handleNotificationClick(Bundle extras) {
 		try {
@@ -628,14 +687,28 @@
 		OxsUtils.log(OxsUtils.LogLevel.DEBUG, getClass().getName() + ".handleNotificationTicket() " +
 				"handling type: " + log.title + ", with id: " + log.time);
 		// Maintenance and malfunction tickets open the same task screen; other titles, and either
-		// type without details, do nothing.
-		if (log.title.equals(TicketType.MAINTENANCE.toString())) {
-			if (log.details == null) return;
-			showMaintenanceTask(log.details);
-		} else if (log.title.equals(TicketType.MALFUNCTION.toString())) {
-			if (log.details == null) return;
-			showMaintenanceTask(log.details);
-		}
+		// type without details, do nothing. A ticket that can open becomes the pending one,
+		// replacing any older one, and opens now or as soon as the screen is ready for it.
+		boolean isTaskTicket = log.title.equals(TicketType.MAINTENANCE.toString())
+				|| log.title.equals(TicketType.MALFUNCTION.toString());
+		if (!isTaskTicket || log.details == null) return;
+		pendingTicket = log;
+		showPendingTicketIfReady();
+	}
+
+	/**
+	 * Opens the pending ticket once the activity is in the foreground, a session exists and no
+	 * buildings request is still on its way; otherwise it keeps waiting for onResume or the end
+	 * of that request. A ticket whose transaction fails stays pending for the next try.
+	 */
+	private void showPendingTicketIfReady() {
+		if (pendingTicket == null) return;
+		if (isInBackground || OxsUtils.session == null || awaitingBuildings) {
+			OxsUtils.log(OxsUtils.LogLevel.DEBUG, getClass().getName() + ".showPendingTicketIfReady() " +
+					"deferring type: " + pendingTicket.title);
+			return;
+		}
+		if (showMaintenanceTask(pendingTicket.details)) pendingTicket = null;
 	}
 
 	private void updateMenuVisibility() {
@@ -764,18 +837,7 @@
 		downloadReceiver = new DownloadResultReceiver(new Handler());
 		
 		// Extras in the launch intent are treated as possible notification data.
-		if (getIntent() != null) {
-			OxsUtils.log(OxsUtils.LogLevel.DEBUG, getClass().getName() + ".onCreate() intent is OK");
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				OxsUtils.log(OxsUtils.LogLevel.DEBUG, getClass().getName() + ".onCreate() has extras");
-				handleNotificationClick(extras);
-			} else {
-				OxsUtils.log(OxsUtils.LogLevel.DEBUG, getClass().getName() + ".onCreate() extras is NULL !!!");
-			}
-		} else {
-			OxsUtils.log(OxsUtils.LogLevel.DEBUG, getClass().getName() + ".onCreate() intent is NULL !!!");
-		}
+		handleLaunchIntent(getIntent(), "onCreate");
 	}
 
 	@Override
@@ -796,6 +858,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A notification tapped while the activity already exists arrives here instead of
+		// through onCreate; it becomes the current intent and is handled the same way.
+		setIntent(intent);
+		handleLaunchIntent(intent, "onNewIntent");
 	}
 
 	@Override
@@ -864,6 +930,9 @@
 		// one.
 		scheduler.schedule(new JobInfo.Builder(0, new ComponentName(this, NetworkSchedulerService.class))
 				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
+
+		// A ticket that arrived while the activity was away, or before login, opens now.
+		showPendingTicketIfReady();
 	}
 	
 	@Override
